When an email address is rejected on the onboarding email step, the screen only shows the invalid-email error, and the user has to tap the field again before correcting it. A rejection should leave them ready to type, without the keyboard appearing once they have left the screen.

Today onEmailSubmitResult stops the loading state on Next and, when the result is false, puts error_email_invalid into mErrorTextView and shows it. Nothing in that branch touches the email field or the keyboard. Submitting probably dismisses the keyboard, so a user who mistyped the address sees the error but has to tap back into the field before fixing it. A rejection is exactly the moment when typing is the likely next step.

The screen already has a step that does what is needed: runCachedUIActions takes focus and shows the keyboard, and so far it serves only as the delayed opening step. I call it from the rejection branch instead of repeating its two actions there, so that opening the screen and returning to the field after an error behave alike. I don't need the delay here, because the view already exists when a result comes back. The class comment describes that method as the delayed step only, which stops being accurate, so it has to mention the second use.

The answer arrives through a callback, so the user may have put the app in the background by then. Raising a keyboard at that point would be intrusive, so I make the call only when isResumed() is true. The error text is still set in either case, so it is there when the user returns. Next stays as it is, which means the same address can still be resubmitted.

With a result of false on a resumed screen, the present code shows the error and stops; the new code shows the error, then focuses the field and asks for the keyboard. With false while the fragment is not resumed, both only show the error. With true, both only stop the loading state. A test should pin down those three cases. It is also worth checking on a device that asking for the keyboard is harmless if the user has already reopened it while waiting.

@@ -3,8 +3,9 @@
  * submits it through the continueOnboarding overload that takes a single Boolean callback. Next
  * and the keyboard Done action both reach deliverPendingResults. That method stores the trimmed
  * email and shows loading until onEmailSubmitResult runs, which shows error_email_invalid when the
- * result is false. updateViewNow is the Next handler, and runCachedUIActions is the delayed step
- * that takes focus and shows the keyboard.
+ * result is false and returns the user to the email field. updateViewNow is the Next handler, and
+ * runCachedUIActions takes focus and shows the keyboard, both as the delayed step after the view
+ * is created and after a rejected email.
  */
 package com.syrino.android.views.fragments.onboarding.signin;
 
@@ -157,13 +158,20 @@
     private void onEmailSubmitResult(Boolean adminApproved)
     {
         mNavBar.showLoadingNextButton(false);
-        // Only false shows the invalid-email error, and Next is left enabled, so the same address
-        // can be resubmitted. True leaves the screen unchanged apart from stopping the loading
-        // state.
+        // Only false shows the invalid-email error and returns to the field for a correction. Next
+        // is left enabled, so the same address can be resubmitted. True leaves the screen
+        // unchanged apart from stopping the loading state.
         if (!adminApproved)
         {
             mErrorTextView.setText(StringUtil.getString(R.string.error_email_invalid));
             ViewHelper.showViews(mErrorTextView);
+
+            // The result can arrive after the user has left the screen, where the keyboard must
+            // not pop up.
+            if (isResumed())
+            {
+                runCachedUIActions();
+            }
         }
     }
     //endregion
